A stock-take row knows how many pieces were counted and what each one lists at, but it cannot say what the count is worth. The row's total calculation exists and does nothing, so any screen that wants the value must multiply for itself. Make a row give the value of its counted quantity and of the quantity being edited, always matching its current figures. It should also be possible to ask for the counted value in the row's JSON. JSON produced the way it is today must keep exactly its present content.

The row holds a counted quantity, a staged quantity used during edits and a list price, and the comment at the top of the file says as much. What it lacks is the product of those numbers. The method that ought to supply it, fCaculateTotal, has an empty body, so calling it succeeds and changes nothing. Someone who finds that method would reasonably expect an amount afterwards, and there is no field to hold one.

The natural repair is to give fCaculateTotal the work its name promises. I add two public fields beside dLIST_PRICE, dTAKE_AMT for the counted quantity and dTAKE_AMT_TEMP for the staged one, and let the method fill both. Public fields with the type prefix are how this class keeps its numbers, so the new ones look like their neighbours. Two amounts are worthwhile because there are two quantities: while someone changes a count, the interesting figure is what the new number would be worth, and that should be available before the change is confirmed.

Stored results raise the question of staleness. The edit screen assigns the row's quantity and list price straight into public fields, so the row has no moment at which it learns that an input has changed. If the amounts were only fields, a caller who sets a price and forgets to call fCaculateTotal would read an old number. I therefore add getdTAKE_AMT and getdTAKE_AMT_TEMP, which run the calculation first and then return the field. The field comments say plainly that the fields themselves are only as fresh as the last calculation.

I could instead turn the quantities and the price into private members with setters that recalculate. That would break every place that assigns them directly, which is far too much for a derived number. I could also leave fCaculateTotal empty and offer only computing getters, but then the misleading stub would stay. Filling it in and having the getters go through it leaves one route by which an amount comes about. There are no setters for the amounts, because nobody should supply a value that follows from other members.

Take a row with a counted quantity of 3, a staged quantity of 5 and a list price of 12.50. Today fCaculateTotal returns and the row offers no amount at all. With the new body, dTAKE_AMT becomes 37.50 and dTAKE_AMT_TEMP becomes 62.50. If the price is then assigned as 10.00, the fields still hold 37.50 and 62.50 until something recalculates, whereas getdTAKE_AMT gives 30.00 at once and getdTAKE_AMT_TEMP gives 50.00.

Rounding needs a decision. Multiplying BigDecimal values is exact, so a quantity of 2.5 at 19.99 gives 49.975, with three decimals. I keep that result as it is. The row carries no currency and no number of decimals, so any scale I picked here would be a guess, and rounding each row before a sum can shift the sum. The method comment states that the products are exact and that rounding for display belongs to the caller.

Null is the other edge. The numeric fields start out as zero, yet they are public and can be assigned anything. Today fCaculateTotal cannot throw, because it does nothing, and I want existing calls to keep that property. A small private helper does the multiplication and returns zero when either the quantity or the price is null. A half-filled row then shows an amount of zero instead of ending in a NullPointerException. A staged quantity that nobody has set is zero as well, so its amount is zero, which agrees with the quantity it comes from. Negative numbers need no special treatment; they multiply through with their sign.

The JSON side calls for more caution. The edit screen builds its JSON through getItemJson with a single argument, and the result probably goes on to a service that expects a fixed set of keys. Adding a key there unasked would alter what is sent. So the one-argument method stays, and it now hands over to a two-argument form with the option switched off. That form contains the present body, and after CREATE_USER_ID it writes TAKE_AMT only when the option is on. Existing calls get the same keys and values as before, and a null row still fails with a NullPointerException as soon as its first member is read.

With the option on, the value comes from getdTAKE_AMT and not from the bare field. For the first row above, the object then holds 37.50 under TAKE_AMT even if nobody has called fCaculateTotal beforehand; with the option off, that key is missing, just as it is now. The amount is to go through the getter here too, since a stale amount next to a fresh TAKE_QTY would be worse than none. The small cost is that writing the JSON refreshes the two amount fields on the row, which is harmless because they are derived anyway. I store the amount as a BigDecimal, the way the existing comment describes for the other numbers.

The staged amount stays out of the JSON on purpose. It describes an edit in progress, and a reader of the object has no use for a figure that may be abandoned a moment later. The comments have to follow these choices: the one on the short form gains the amounts in its list of things not written, the longer form gets its own explanation, and the description at the top of the file mentions both the derived amounts and the optional output.

One thing remains to be checked outside this class. If rows are serialized to storage anywhere, rather than merely passed between screens, two more fields change that form, and rows saved earlier may not load. I expect rows only travel within the running app, but that deserves a look before release.

Tests should pin the two amounts for 3, 5 and 12.50, the unrounded 49.975, and zero for a null quantity and for a null price. They should also assign a new price and confirm that the getter follows it without an explicit calculation. For the JSON, the important case is that the one-argument call has no TAKE_AMT key and otherwise matches the two-argument call with the option off, while switching it on adds exactly that one key with the current amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-take row: the header ids copied from CStockTake, the item identity (PLU, stock
  * id, five attributes), the counted quantity with a staged value used during edits, and the list
- * price. getItemJson turns a row into JSON.
+ * price, plus the amounts that fCaculateTotal derives from them. getItemJson turns a row into
+ * JSON, with the counted amount on request.
  */
 package com.bririren.epb_handheld.stocktake;
 
@@ -46,6 +47,14 @@
      */
     public BigDecimal dTAKE_QTY_TEMP = new BigDecimal(0);
     public BigDecimal dLIST_PRICE = new BigDecimal(0);
+    /**
+     * Counted quantity times list price, as of the last fCaculateTotal call.
+     */
+    public BigDecimal dTAKE_AMT = new BigDecimal(0);
+    /**
+     * Staged quantity times list price, as of the last fCaculateTotal call.
+     */
+    public BigDecimal dTAKE_AMT_TEMP = new BigDecimal(0);
 
     public String sCREATE_DATE = "";
     public String sCREATE_USER_ID = "";
@@ -66,15 +75,43 @@
         }
     }
 
+    /**
+     * Derives dTAKE_AMT and dTAKE_AMT_TEMP from the two quantities and the list price. The products
+     * are exact; rounding for display is left to the caller.
+     */
     public void fCaculateTotal() {
+        dTAKE_AMT = fGetAmount(dTAKE_QTY, dLIST_PRICE);
+        dTAKE_AMT_TEMP = fGetAmount(dTAKE_QTY_TEMP, dLIST_PRICE);
+    }
+
+    /**
+     * Quantity times price. A null on either side counts as zero, so that a row which is only
+     * partly filled still gets an amount.
+     */
+    private static BigDecimal fGetAmount(BigDecimal pdQTY, BigDecimal pdPRICE) {
+        if (pdQTY == null || pdPRICE == null) {
+            return new BigDecimal(0);
+        }
+
+        return pdQTY.multiply(pdPRICE);
     }
 
     /**
      * Writes the row under the same keys getBill reads, except that price goes under LIST_PRICE.
-     * REC_KEY, sequence, message and create date are not written. BigDecimal values are stored as
-     * numbers, not strings. A null line throws NullPointerException.
+     * REC_KEY, sequence, message, create date and the amounts are not written. BigDecimal values
+     * are stored as numbers, not strings. A null line throws NullPointerException.
      */
     public static JSONObject getItemJson(CStockTakeLine m_Line) throws Exception {
+        return getItemJson(m_Line, false);
+    }
+
+    /**
+     * Writes the row as getItemJson(m_Line) does and, if pbWithAmount is true, adds the counted
+     * amount under TAKE_AMT. The amount is recalculated first, so it always fits the TAKE_QTY and
+     * LIST_PRICE written beside it. The staged amount is never written.
+     */
+    public static JSONObject getItemJson(CStockTakeLine m_Line, boolean pbWithAmount)
+            throws Exception {
         try {
 
             JSONObject jLine = new JSONObject();
@@ -99,11 +136,31 @@
 
             jLine.put("CREATE_USER_ID", m_Line.sCREATE_USER_ID);
 
+            if (pbWithAmount) {
+                jLine.put("TAKE_AMT", m_Line.getdTAKE_AMT());
+            }
+
             return jLine;
 
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Amount of the counted quantity, recalculated from the current quantity and price.
+     */
+    public BigDecimal getdTAKE_AMT() {
+        fCaculateTotal();
+        return dTAKE_AMT;
+    }
+
+    /**
+     * Amount of the staged quantity, recalculated from the current quantity and price.
+     */
+    public BigDecimal getdTAKE_AMT_TEMP() {
+        fCaculateTotal();
+        return dTAKE_AMT_TEMP;
     }
 
     public int getiSequence() {
